The round trip in `symetrischVerschlueseln` encrypts and then decrypts in one go, but the Base64 text it produces is useless anywhere else. The random salt stays in a local array and is lost when the method returns. The IV is only printed on its own line. With just that text and the password, nobody can get the plaintext back.

The encrypted text should carry everything except the password. There should also be a public way to decrypt such a text on its own, so that encrypting and decrypting no longer have to happen in the same call.

The console output of the demo must stay as it is.

Today `symetrischVerschlueseln` draws a 24-byte salt and a 16-byte IV and prints the IV in Base64. It derives an AES-128 key with PBKDF2 and encrypts "Hello, World!" into `stext`. It then derives the key a second time and decrypts `stext` with the same `salt` and `iv_iv` arrays, which are still in scope. The comment above the salt says it plainly: the salt is never printed, so the Base64 ciphertext cannot be decrypted outside this method. That is the gap. The decryption half only works because it shares local variables with the encryption half. It is not a real decryption routine that takes only a text and a password.

The cause is that `stext` is just the Base64 form of the raw ciphertext. The other two inputs the key and cipher depend on exist only as method locals. The IV is at least echoed to the console, but the salt is not. The iteration count and key length are also locals, named `ITERATIONS` and `KEY_LENGTH`. Any separate decryption method could not reach them.

I want the Base64 text to be self-contained. It will be the concatenation of salt, IV and ciphertext, in that order, and then Base64-encoded. Both salt and IV are fixed in length, 24 and 16 bytes, so the reader can cut the byte array at fixed offsets. No length fields or separators are needed.

Decryption then moves into a new public static method, `entschluesseln(String password, String stext)`. It decodes the text, splits it with `Arrays.copyOfRange`, rebuilds the key from the password and the recovered salt, and returns the plaintext. That needs a `java.util.Arrays` import. The round trip calls this method instead of its inline decrypt block, so the demo now exercises the same path an outside caller would use.

Because that method needs the salt length, IV length, iteration count and key length, these become private static final fields on the class. They are `SALT_LENGTH`, `IV_LENGTH`, `ITERATIONS` and `KEY_LENGTH`. The local `ITERATIONS` and `KEY_LENGTH` in `symetrischVerschlueseln` go away so they do not shadow the fields. The salt array is now sized with `SALT_LENGTH`, because the packet layout depends on it matching what the decryptor slices off. The comment about key length in bits moves next to the field.

I considered a second choice. The code could keep printing the IV separately and also print the salt, leaving the caller to gather three strings. But the method already prints the IV as a side channel, and a decryptor taking three separate Base64 strings is clumsy and easy to misuse. One packet is simpler to pass around.

I also considered pulling encryption into its own public method. The file already carries the encryption inline with the exact steps the demo wants. Keeping it there and only changing what is packed into `stext` keeps the scope to what the stated gap needs. I keep the printed IV line as it is, because the task says the console output must not change.

The key derivation now appears twice, once inline for encryption and once in `entschluesseln`. The old code already derived it twice. The comment that PBKDF2 is deterministic, and so rebuilds the exact key, moves with the second copy, where it is still true. Given the same password and salt, the derivation in `entschluesseln` produces the same 16-byte key as the inline one.

On edge cases, `entschluesseln` is now public and will see arbitrary input. Invalid Base64 already makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. A decoded array shorter than salt plus IV plus one block cannot be a valid packet. PKCS5 always emits at least one 16-byte block, so the minimum is 24 + 16 + 16 = 56 bytes. For anything shorter I throw `IllegalArgumentException` with the actual byte count, matching the exception type Base64 uses for bad input. A packet whose ciphertext part is not a multiple of 16 is left to `doFinal`, which reports that with `IllegalBlockSizeException`. A wrong password usually ends in `BadPaddingException`, as the moved comment says. The new method's throws clause lists the checked exceptions its JCA calls can raise, in the same style as `symetrischVerschlueseln`, whose own throws clause is unchanged.

Here are the values for the fixed input. "Hello, World!" is 13 UTF-8 bytes and pads to one 16-byte block. Today `stext` is 16 bytes in Base64, which is 24 characters, and it decrypts only inside the method. After the change `stext` holds 24 + 16 + 16 = 56 bytes. That is 76 Base64 characters, since 56 bytes fill 18 full triples plus two bytes, ending in one "=". Passing it to `entschluesseln` with "test1" gives back "Hello, World!". The console still shows the IV line and then "Hello, World!", because the packet itself is not printed.

As a second example, take a 40-byte packet holding only salt and IV. It fails with the new `IllegalArgumentException` reporting 40 bytes. Without the check, `copyOfRange` would yield an empty ciphertext, and `doFinal` would decrypt it to an empty string instead of failing.

Other lines need updating to stay true. The file's header comment gets a sentence saying salt, IV and ciphertext travel together and that `entschluesseln` can recover the text from the password alone. The Javadoc of `symetrischVerschlueseln` still says both directions happen in this call, which stays true, but it should name the decryption method it now uses. The old comment claiming the text cannot be decrypted outside the method becomes false and is rewritten. The comment about decoding giving back exactly 16 ciphertext bytes no longer fits the packet and is dropped with the inline block.

A test should pin the round trip through the public method. Encrypting inside the demo and decrypting the resulting text in a fresh call must return the original string. It should also pin the layout. The first 24 decoded bytes must be the salt, and bytes 24 to 40 must equal the printed IV. Two more checks are worth having: a too-short packet raises `IllegalArgumentException`, and a different password does not return the plaintext.

@@ -3,7 +3,8 @@
  * password with PBKDF2. The salt and the IV are drawn once and used for both directions.
  * Decryption works only because the same password, salt, iteration count and key length produce
  * the same key again. It prints the Base64 IV and then the recovered text, and main just runs this
- * round trip.
+ * round trip. Salt, IV and ciphertext travel together in one Base64 text, so entschluesseln can
+ * recover the plaintext from that text and the password alone.
  */
 package de.welverio.gtdstools.test;
 
@@ -15,6 +16,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -33,9 +35,22 @@
  */
 public class Tester {
 
+    /** Länge des Salts in Byte, steht am Anfang des verschlüsselten Textes */
+    private static final int SALT_LENGTH = 24;
+
+    /** Länge des IV in Byte, entspricht der AES-Blockgröße */
+    private static final int IV_LENGTH = 16;
+
+    /** Iterationen für PBKDF2 */
+    private static final int ITERATIONS = 65536;
+
+    /** The key length is in bits, so 128 gives a 16-byte key and therefore AES-128. */
+    private static final int KEY_LENGTH = 128;
+
     /**
-     * Encryption and decryption both happen inside this one call, and every checked exception from
-     * the JCA calls goes to the caller.
+     * Encryption and decryption both happen inside this one call, the latter through
+     * {@link #entschluesseln(String, String)}, and every checked exception from the JCA calls goes
+     * to the caller.
      */
     public static void symetrischVerschlueseln() throws NoSuchAlgorithmException,
                                                         NoSuchPaddingException,
@@ -51,9 +66,9 @@
         // erzeuge zuerst einen Salt
 
         Random random = SecureRandom.getInstance("SHA1PRNG");
-        // The 24-byte salt lives only in this local array and is never printed, so the Base64
-        // ciphertext cannot be decrypted outside this method.
-        byte[] salt = new byte[24];
+        // The 24-byte salt is not printed on its own; it is stored at the front of the Base64
+        // text, so that text and the password are enough to decrypt it later.
+        byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
 
         // erzeuge den IV
@@ -66,9 +81,6 @@
         System.out.println(new String(Base64.getEncoder().encode(iv_iv)));
 
         // Erzeuge einen Schlüssel aus dem Passwort
-        int ITERATIONS = 65536;
-        // The key length is in bits, so 128 gives a 16-byte key and therefore AES-128.
-        int KEY_LENGTH = 128;
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
         KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
         SecretKey tmp = factory.generateSecret(spec);
@@ -85,29 +97,55 @@
         // ciphertext is 16 bytes.
         byte[] ciphertext = cipher.doFinal("Hello, World!".getBytes("UTF-8"));
 
-        String stext = new String(Base64.getEncoder().encode(ciphertext));
+        // Salt, IV und Chiffrat werden in dieser Reihenfolge zusammengefasst, so dass nur noch
+        // das Passwort fehlt, um den Text wieder zu entschlüsseln.
+        byte[] paket = new byte[salt.length + iv_iv.length + ciphertext.length];
+        System.arraycopy(salt, 0, paket, 0, salt.length);
+        System.arraycopy(iv_iv, 0, paket, salt.length, iv_iv.length);
+        System.arraycopy(ciphertext, 0, paket, salt.length + iv_iv.length, ciphertext.length);
+        String stext = new String(Base64.getEncoder().encode(paket));
 
-        // dekoiere
-
-
-        factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        // PBKDF2 is deterministic, so the same password, salt, iterations and length rebuild the
-        // exact encryption key.
-        spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
-        tmp = factory.generateSecret(spec);
-        secret = new SecretKeySpec(tmp.getEncoded(), "AES");
-        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv_iv));
-
-
-        // Decoding the Base64 string gives back the 16 ciphertext bytes.
-        byte[] citext = Base64.getDecoder().decode(stext);
-        // doFinal decrypts and strips the padding; a key or IV that differs would usually end in
-        // BadPaddingException.
-        String plaintext = new String(cipher.doFinal(citext), "UTF-8");
+        // dekodiere
+        String plaintext = entschluesseln(password, stext);
 
         System.out.println(plaintext);
 
+    }
+
+    /**
+     * Entschlüsselt einen Base64-Text aus Salt, IV und Chiffrat, wie ihn
+     * {@link #symetrischVerschlueseln()} erzeugt. A text too short to hold salt, IV and one
+     * cipher block is rejected with an IllegalArgumentException.
+     */
+    public static String entschluesseln(String password, String stext) throws NoSuchAlgorithmException,
+                                                                            NoSuchPaddingException,
+                                                                            InvalidKeySpecException,
+                                                                            InvalidKeyException,
+                                                                            IllegalBlockSizeException,
+                                                                            BadPaddingException,
+                                                                            UnsupportedEncodingException,
+                                                                            InvalidAlgorithmParameterException {
+        byte[] paket = Base64.getDecoder().decode(stext);
+        // PKCS5 always produces at least one block, and a block is as long as the IV.
+        if (paket.length < SALT_LENGTH + IV_LENGTH + IV_LENGTH) {
+            throw new IllegalArgumentException("Text zu kurz für Salt, IV und Chiffrat: " + paket.length + " Byte");
+        }
+        byte[] salt = Arrays.copyOfRange(paket, 0, SALT_LENGTH);
+        byte[] iv = Arrays.copyOfRange(paket, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
+        byte[] citext = Arrays.copyOfRange(paket, SALT_LENGTH + IV_LENGTH, paket.length);
+
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        // PBKDF2 is deterministic, so the same password, salt, iterations and length rebuild the
+        // exact encryption key.
+        KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
+        SecretKey tmp = factory.generateSecret(spec);
+        SecretKey secret = new SecretKeySpec(tmp.getEncoded(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
+
+        // doFinal decrypts and strips the padding; a key or IV that differs would usually end in
+        // BadPaddingException.
+        return new String(cipher.doFinal(citext), "UTF-8");
     }
 
     public static void main(String[] args) throws Exception {
